The game room shows a hand cursor only over the hotspot areas in its hotspot list, and that list is never filled. So the pointer stays an arrow over the game picture and over the two-state switch, even though both react to clicks. Players cannot tell what is clickable. The hover feedback should cover the areas a click acts on: the game area always, and the switch half that would actually change the current state. The half that is already selected does nothing when clicked, so it should not suggest that it does.

Right now `clickC` is created as an empty array and nothing in these lines ever assigns it again. In `mouseMoved` the loop over it never runs, `cu` stays false, and every move ends with `master.changeCursor(Client.defaultCursor)`. Meanwhile `mousePressed` reacts to two regions. The first is the game area, where x > 470 and y lies strictly between 50 and 131, which sends 10098. The second is the switch strip, where y < 44 and `active > -1`. There, x between 500 and 544 selects 1 and x between 544 and 588 selects 0, and 10097 is sent only when the value changes. The hover machinery already understands rectangles, but it has no data to work with.

The simplest option is to put a fixed rectangle list into the field initialiser. But the switch is not fixed. While `active` is -1 it is neither drawn nor clickable, and once it is 0 or 1, only the opposite half does anything. A fixed list would put a hand over an invisible switch and over the half that is already on. So I build the list from the current state in a small `updateHotspots` method. I call it from `localInit`, after the 5002 message sets `active` in `getData`, and in `mousePressed` when a click changes `active`.

To stop the click logic and the hover logic from drifting apart, I pull the numbers 470, 50, 131, 44, 500, 544 and 588 into named constants. Both `mousePressed` and `updateHotspots` use them, and the comparisons in `mousePressed` stay as they are. The rectangle test in `mouseMoved` is strictly greater and strictly less on every side, which matches the click conditions. So x == 544, which belongs to neither switch half today, is also no hotspot. The game area has no right edge and the switch strip has no top edge, so I use `Integer.MAX_VALUE` and `Integer.MIN_VALUE` for those sides. None of the first values is -1, so no group is mistaken for a circle.

The list holds the game rectangle in every state. When `active` is 0 it also holds the 500–544 half, because clicking there would select 1. When `active` is 1 it holds the 544–588 half instead. When `active` is -1 it holds only the game rectangle.

`getData` probably runs on the network thread, while `mouseMoved` runs on the event thread. `updateHotspots` always installs a fresh array and never changes one in place. But `mouseMoved` reads the field again on every iteration, so a swap from eight entries to four in the middle of the loop could index past the end. I add one line before the loop that copies the field into a local of the same name, so each pass works on a single array. The loop body and its comments stay untouched.

Take an example with `active` at 0 and the pointer at converted (520, 20). Today the loop is empty and the cursor is the arrow. After the change, the second group (500, MIN, 544, 44) matches and the hand appears. With `active` at 1 at the same point, no group matches, so the arrow stays, which is right because a click there sends nothing. At (600, 80) the game group matches in every state. At (470, 80) it does not, just as `x>470` rejects that click. Before any 5002 message, (520, 20) shows the arrow.

One edge case: after a click flips the switch, the cursor updates on the next mouse move, not immediately. That is the same way every other cursor change in this panel behaves. Another: `localInit` fills the list even if image loading throws, because the call comes before the try block. Nothing outside the panel changes. Messages 10097 and 10098 are sent under exactly the same conditions, and `clickC` keeps its name and type.

A test should check the cursor at the points above for `active` values of -1, 0 and 1. It should confirm that the hand moves to the other half after a click toggles the switch. It should also confirm that x == 544 and x == 470 never show the hand.

@@ -34,7 +34,14 @@
 	Image [] knoepfe = new Image[2];
 	int counti=0;
 	/**
-	 * Empty by default, so no hotspots exist until it is filled.
+	 * Areas that react to clicks, shared by `mousePressed` and the hover hotspots. All bounds
+	 * are exclusive.
+	 */
+	static final int GAME_X1 = 470, GAME_Y1 = 50, GAME_Y2 = 131;
+	static final int SWITCH_X1 = 500, SWITCH_MID = 544, SWITCH_X2 = 588, SWITCH_Y2 = 44;
+	/**
+	 * Hover hotspots, rebuilt by `updateHotspots` whenever `active` changes. Empty until
+	 * `localInit` runs.
 	 */
 	int clickC[] = new int[0];
 	/**
@@ -48,6 +55,7 @@
 	
 	protected boolean localInit() {
 		super.localInit();
+		updateHotspots();
 		loc.setGlobalDir("pics/rooms");
 		try {
 			for(int i=0;i<2;i++) {
@@ -103,8 +111,25 @@
 				getGameImage((String)dat.v.elementAt(0));
 				// Used as an index into `knoepfe`, so it must be -1, 0 or 1.
 				active = ((Integer)dat.v.elementAt(1)).intValue();
+				updateHotspots();
 				repaint();
 				break;
+		}
+	}
+	
+	/**
+	 * Fills `clickC` with the areas a click would act on: the game area always, and of the
+	 * switch only the half that would change `active`. Each call installs a fresh array.
+	 */
+	void updateHotspots() {
+		if(active == 0) {
+			clickC = new int[] {GAME_X1, GAME_Y1, Integer.MAX_VALUE, GAME_Y2,
+					SWITCH_X1, Integer.MIN_VALUE, SWITCH_MID, SWITCH_Y2};
+		} else if(active == 1) {
+			clickC = new int[] {GAME_X1, GAME_Y1, Integer.MAX_VALUE, GAME_Y2,
+					SWITCH_MID, Integer.MIN_VALUE, SWITCH_X2, SWITCH_Y2};
+		} else {
+			clickC = new int[] {GAME_X1, GAME_Y1, Integer.MAX_VALUE, GAME_Y2};
 		}
 	}
 	
@@ -112,6 +137,8 @@
 		int x = master.convert(e.getX());
 		int y = master.convert(e.getY());
 		boolean cu=false;
+		// Reads the array once, since `updateHotspots` may replace it while the loop runs.
+		int clickC[] = this.clickC;
 		// clickC holds groups of four: a circle (-1, cx, cy, r) or a rectangle (x1, y1, x2, y2)
 		for(int i=0; i<clickC.length; i++) {
 			if(clickC[i]==-1) {
@@ -139,17 +166,18 @@
 		lcx = x;
 		lcy = y;
 		Client.input.requestFocus();
-		if(x>470&&y>50&&y<131) {
+		if(x>GAME_X1&&y>GAME_Y1&&y<GAME_Y2) {
 			Data dat = master.makeData(10098);
 			master.sendDataObject(dat);
 		}
-		if(y<44&&active>-1) {
+		if(y<SWITCH_Y2&&active>-1) {
 			int oldAct = active;
 			// x 500–544 selects 1 and x 544–588 selects 0. A message is sent only when the value
-			// actually changes.
-			if(x>500&&x<544)active = 1;
-			if(x>544&&x<588)active = 0;
+			// actually changes, and the hover hotspots then move to the other half.
+			if(x>SWITCH_X1&&x<SWITCH_MID)active = 1;
+			if(x>SWITCH_MID&&x<SWITCH_X2)active = 0;
 			if(oldAct!=active) {
+				updateHotspots();
 				Data dat = master.makeData(10097);
 				dat.v.addElement(new Integer(active));
 				master.sendDataObject(dat);
